On the report screen, rotating the device or any other configuration change rebuilds the activity back at the date form. The chosen range, the product search and the sort choice are all lost, so the user has to pick both dates, generate again and redo the search and sort. The result stage should survive being rebuilt: the same report should come back with the same date range, search term and sort order, and the search box should show the active term. A fresh start from the report list should still open on the date form.

The activity works in two stages. onCreate always sets the form layout, and only generateReport leads on to showReport, which swaps in the result layout and sets showingReport. Everything that defines the current listing lives in plain fields: fromDate, toDate, sortBy and productName, plus the showingReport flag. Nothing writes these to the saved instance state, and onCreate never looks at savedInstanceState. So when the system recreates the activity, for example on rotation, the new instance starts with showingReport false, sortBy and productName empty, and the form on screen.

Here is an example. The user picks 01-12-2026 to 31-12-2026, searches for "chips" and sorts by quantity. Today a rotation brings back the empty-menu form. The date fields probably keep their text through the EditTexts' own saved state, but the search term and sort are gone. After the fix, the recreated activity sees that the report was showing. It restores fromDate and toDate as the already-converted start and end bounds, sets sortBy to "quantity" and productName to "chips", and calls showReport. That runs fetchReport(0) with exactly the filter the user had.

I save the five values in onSaveInstanceState under keys held as constants next to the other constants. They are written only when showingReport is true, because during the form stage fromDate and toDate are still null and there is nothing to rebuild. In onCreate, the restore comes after the form's toolbar and listeners are set up. That way the form binding is still complete if the user ends up back there. The restore then hands off to showReport, which replaces the content view as it does after a normal generate. sortBy and productName are read with an empty-string default, to match their field initialisers.

I restore the converted bounds rather than calling generateReport again. generateReport reads the form's EditTexts, re-validates and converts, and that path depends on the form fields having kept their text. The stored bounds are exactly what every page of the listing was requested with. Reusing them keeps the rule that one listing always asks with the same filter.

The rows themselves are not saved. reports is a fresh empty list in the new instance, and showReport builds a new adapter and scroll listener around it before fetching offset 0. Saving the rows would mean making OrderSalesReport parcelable and restoring the paging position of EndlessScrollListener, which is far more than this needs. Reloading from the first page is what retry, search and sort already do. The cost is that a user deep in the list lands back at the top, and I accept that.

The search box needs care. When the menu is rebuilt with a non-empty productName, the action view should come back expanded, showing the term. Expanding a SearchView probably resets its query to empty, and setQuery fires onQueryTextChange. With the listener already attached, the empty text plus a non-empty productName would clear the term and trigger an extra fetch. So the expand and setQuery happen right after setActionView, before setOnQueryTextListener is attached. clearFocus keeps the keyboard from popping up. On a normal first showReport, productName is empty, so this step does nothing and the menu is built as today. Collapsing the restored search later still clears the term through the existing listener, which is the current behaviour.

Callers are unaffected. The report list still starts the activity with only the report_index extra and no saved state, so it opens on the form with showingReport false, as the existing tests expect. The index is re-read from the intent on recreation, so the correct order or sales layout is chosen again.

A test should generate a report, set a search term and a sort, then recreate the activity. It should assert that showingReport is true, that the toolbar title is still the report name, and that the refetched rows and total match the filtered, sorted query. A second test should recreate while still on the form and check that showingReport stays false.

@@ -75,6 +75,13 @@
     // The sort_by values, in the order of the sort menu's items.
     public static final String[] SORT_VALUES = {"name", "quantity", "amount"};
 
+    // Saved-state keys that let the result stage survive the activity being recreated.
+    public static final String STATE_SHOWING_REPORT = "state_showing_report";
+    public static final String STATE_FROM_DATE = "state_from_date";
+    public static final String STATE_TO_DATE = "state_to_date";
+    public static final String STATE_SORT_BY = "state_sort_by";
+    public static final String STATE_PRODUCT_NAME = "state_product_name";
+
     public Context context;
     /**
      * Read from the report_index extra; without it the value is 0, which takes the sales branch.
@@ -167,6 +174,16 @@
                 generateReport();
             }
         });
+
+        // After a configuration change the result stage is rebuilt with the same filter instead
+        // of dropping back to the date form; the rows are fetched again from offset 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REPORT)) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            showReport();
+        }
     }
 
     /**
@@ -331,6 +348,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result stage is kept; the filter is what every page was asked for with.
+        outState.putBoolean(STATE_SHOWING_REPORT, showingReport);
+        if (showingReport) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_SORT_BY, sortBy);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
     /**
      * The result screen has a product search and a sort choice; both reload from the first page.
      */
@@ -342,6 +372,13 @@
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             SearchView searchView = new SearchView(this);
             searchItem.setActionView(searchView);
+            // A term restored after recreation is shown again; this happens before the listener
+            // is set so that expanding the box does not clear the term and refetch.
+            if (!TextUtils.isEmpty(productName)) {
+                searchItem.expandActionView();
+                searchView.setQuery(productName, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
